A splash waterfall should end in exactly one outcome per call, but today a single flow can end more than once. If an ad network calls the error callback twice, reports an error after it has already shown an ad, or throws from show after calling back, the controller starts the next flow again for each of these signals. One request can then run several chains at once, show two ads, or report both success and failure to the host app. Each flow should end at most once. Repeated dismisses, and events from a flow whose show was never passed on, should not reach the host.

After engine.show is called, the waterfall in loadAdByFlow moves forward in two places. The wrapped listener's onError reports a load failure and calls loadAdByFlow with curFlowIdx + 1. The catch around engine.show reports an exception and makes the same call. Neither place checks whether the flow has already ended. The code treats every error callback and every escaping exception as a new, independent reason to try the next flow.

That is only safe if every engine is well behaved: one terminal callback per show call, and never both a callback and an exception. Ad network adapters are a poor place to rely on that. Some report an error from a load timeout and again from a later failure. Some report an error after the ad is already on screen, for example when a render step fails late. Some call the callback synchronously inside show and then throw. Each of these makes the controller branch. Two or more chains then walk the remaining flows in parallel, each calling engine.show into the same parentViewGroup.

Here is a concrete case with three flows, not in learning mode, so the start is 0. The engine at flow 0 calls onError twice. Under the present lines, each call enters loadAdByFlow at index 1. If flow 1 fails too, each branch goes on to flow 2. If flow 2 also fails, each branch reaches the out-of-range check and calls splashListener.onError(slotId, "flow no ad filled"). The host gets its terminal error twice and the flow errors are reported twice. If flow 1 fills instead, both branches show an ad and the host's onAdLoadedAndShow fires twice. In learning mode setLearningIndex is also written twice. Both writes use the same lastFlowIndex + 1 from the map, so the stored value happens to match, but the reports and callbacks do not.

A second path goes through the catch block. The wrapped onAdLoadedAndShow calls splashListener.onAdLoadedAndShow directly. If the engine delivers that callback synchronously inside show and the host's code throws, the exception climbs back out of engine.show into the catch. The catch reports a flow exception and tries the next flow, even though an ad from this flow is already on screen. The same thing happens one level down: the terminal splashListener.onError in a nested loadAdByFlow call can throw back through a synchronous onError into the previous flow's catch, which starts yet another branch.

The fix I want is a single claim per flow attempt. Just before engine.show I create an AtomicBoolean that says whether this flow has ended. onError, onAdLoadedAndShow and the catch block each try compareAndSet(false, true) first. Only the one that wins does its usual work: move to the next flow, pass the show on, or move on after an exception. Anything that loses is logged and dropped. The flag is local to this call of loadAdByFlow and captured by the anonymous listener, so each flow gets its own. A later flow in the same chain is never blocked by an earlier flow's state.

I use an atomic flag and not a plain boolean because the callbacks may come on other threads. An SDK timeout can fire on a worker thread while the main thread delivers a show. compareAndSet makes the first signal win with no extra locking, and java.util.concurrent is already in use here for the ConcurrentHashMap, so the new import fits the file.

I considered two other ways. One is deduplicating at the chain level, by keying a set of active chains on slotId like lastFlowIndexes. That would also block a legitimate second loadSplashAd for the same slot, and the static map already shows how shared per-slot state leaks between calls. A per-flow flag has no such reach. The other is guarding only the end of the chain, so the host's onError fires once. That would hide the symptom while the extra branches still show ads and send reports. Stopping the fork where it starts is the only place that fixes both.

The catch block needs care. If the exception comes after a callback has already ended the flow, the exception still happened, so I keep reportFlowException unconditional and only skip the recursion. That keeps the analytics honest while the chain stays single. The comment above the catch currently says the next flow is tried as with an error callback. That is now true only when nothing else has ended the flow, so the comment has to say so.

Once the flow has ended through the show callback, I track a second flag, adShown, set right after winning the claim and before the host is told. onAdDismiss and onAdClicked then forward only when adShown is set. That covers an engine that shows an ad after the chain has already moved past it on an error. That ad's dismiss or click would otherwise reach a host that never heard of it, and possibly arrive while a later flow's ad is the one on screen. A third flag makes the dismiss go through at most once, because a repeated close callback would otherwise call the host's onAdDismiss twice, and hosts usually navigate away there. I do not tie clicks to the dismiss flag. Some SDKs deliver the close before the click when a click opens a landing page, and dropping such a click would lose a real event.

Everything a well-behaved engine sees stays the same. With one callback per flow, every compareAndSet succeeds, the same reports go out in the same order, the same recursion happens and the host gets the same callbacks. The early exits in loadAdByFlow are untouched: the out-of-range end, the empty network name and the unknown engine all still run as before. loadSplashAd's signature and its NullPointerException checks are unchanged, so existing host calls compile and behave as today.

In the double onError example, the new lines let the first onError claim flow 0 and recurse to index 1. The second onError finds the flag set, logs the late error and returns. The chain visits flows 1 and 2 once, and the host gets exactly one onError or one onAdLoadedAndShow. In the throwing-host example, the show callback claims the flow. When the exception surfaces in the catch, compareAndSet fails, the exception is reported, and the method returns without starting the next flow, so the ad already on screen stays the only one.

I also update the class header and the method doc. The header describes when the chain moves on and now needs to say that only the first terminal signal of a flow counts. The doc should say which events reach the caller. The learning-mode comment in onAdLoadedAndShow stays accurate: the write still happens on success and is still relative to the start index. It now simply happens once.

A test should use a fake engine that calls onError twice and check that the host's onError fires once and each later flow is shown once. A fake engine that calls onAdLoadedAndShow and then throws should lead to no further engine being created. A dismiss delivered twice should reach the host once. A click or dismiss from an engine whose show lost the claim, because an error came first, should not reach the host at all.

@@ -5,7 +5,9 @@
  * chain stops when an ad is shown, when an empty network name is met, or when the index passes the
  * last flow. In learning mode the start index comes from LearningModeStore, and a new index is
  * written when the chain ends. The static lastFlowIndexes map carries each slot's start value
- * between the two methods.
+ * between the two methods. Each flow ends at most once: the first of an error callback, a show
+ * callback or a thrown exception decides it, and later signals from the same flow are dropped, so
+ * one call never runs more than one chain.
  */
 package com.ads.mediation;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.melvono.base.ComponentHolder;
 import mobi.melvono.base.SplashListener;
@@ -104,6 +107,10 @@
 
     /**
      * Tries one flow. Every failure path either ends the chain or recurses with curFlowIdx + 1.
+     * The recursion happens at most once per flow, even when an engine reports an error twice,
+     * reports an error after a show, or throws from show after already calling back. Dismiss and
+     * click events reach the caller only for the flow whose show was passed on, and a dismiss
+     * reaches it only once.
      */
     public static void loadAdByFlow(final Activity activity, final ViewGroup parentViewGroup, final Context context, final AdConfig.AdConfigSlot adConfigSlot, final List<AdConfig.AdConfigFlow> adConfigSequenceFlow, final int curFlowIdx, final SplashListener splashListener, String lastError, final boolean noAdConfig) {
         LocalLog.d("loadAdByEngine: flow_idx:" + curFlowIdx);
@@ -154,6 +161,12 @@
         }
 
         LocalLog.d("OperateAdByEngine flow start operate  slotId:" + slotId + " flow:"+curFlowIdx);
+        // The first of onError, onAdLoadedAndShow or an exception from show claims this flow.
+        // Without the claim, an engine that signals more than once would start several chains.
+        final AtomicBoolean flowSettled = new AtomicBoolean(false);
+        // Set only when this flow's show was passed on to the caller.
+        final AtomicBoolean adShown = new AtomicBoolean(false);
+        final AtomicBoolean adDismissed = new AtomicBoolean(false);
         // The request is reported before show, and every report for this flow uses the engine's
         // session id, so they can be joined later.
         AdReporter.reportAdRequest(engine.getSessionId(), engine.getDspType().getPlatform(), "splash", slotId, adConfigFlow.getUnitId());
@@ -164,6 +177,10 @@
             engine.show(activity, slotId, parentViewGroup, new SplashListener() {
                 @Override
                 public void onError(String adSlotId, String error) {
+                    if (!flowSettled.compareAndSet(false, true)) {
+                        LocalLog.d("OperateAdByEngine flow OperateAd late onError ignored slotId:" + slotId + " flow:" + curFlowIdx + " shown:" + adShown.get() + " error:" + error);
+                        return;
+                    }
                     LocalLog.d("OperateAdByEngine flow OperateAd onError slotId:" + slotId + " flow:" + curFlowIdx + "error:"+error);
                     AdReporter.reportAdLoadFailed(engine.getSessionId(), engine.getDspType().getPlatform(), "splash", slotId, adConfigFlow.getUnitId(), error);
                     loadAdByFlow(activity, parentViewGroup, context, adConfigSlot, adConfigSequenceFlow, curFlowIdx + 1, splashListener, error, noAdConfig);
@@ -171,6 +188,13 @@
 
                 @Override
                 public void onAdLoadedAndShow() {
+                    // A show that comes after this flow already failed, or a repeated show, is not
+                    // passed on: the chain has moved on or the caller was already told.
+                    if (!flowSettled.compareAndSet(false, true)) {
+                        LocalLog.d("OperateAdByEngine flow OperateAd late show ignored slotId:" + slotId + " flow:" + curFlowIdx + " shown:" + adShown.get());
+                        return;
+                    }
+                    adShown.set(true);
                     LocalLog.d("OperateAdByEngine flow OperateAd loaded slotId:" + slotId + " flow:" + curFlowIdx);
                     AdReporter.reportAdLoaded(engine.getSessionId(), engine.getDspType().getPlatform(), "splash", slotId, adConfigFlow.getUnitId());
                     AdReporter.reportAdShown(engine.getSessionId(), engine.getDspType().getPlatform(), "splash", slotId, adConfigFlow.getUnitId(), null, null, null);
@@ -186,6 +210,14 @@
 
                 @Override
                 public void onAdDismiss() {
+                    if (!adShown.get()) {
+                        LocalLog.d("OperateAdByEngine flow OperateAd dismiss without show ignored slotId:" + slotId + " flow:" + curFlowIdx);
+                        return;
+                    }
+                    if (!adDismissed.compareAndSet(false, true)) {
+                        LocalLog.d("OperateAdByEngine flow OperateAd repeated dismiss ignored slotId:" + slotId + " flow:" + curFlowIdx);
+                        return;
+                    }
                     LocalLog.d("OperateAdByEngine flow OperateAd closed slotId:" + slotId + " flow:" + curFlowIdx);
                     AdReporter.reportAdClosed(engine.getSessionId(), engine.getDspType().getPlatform(), "splash", slotId, adConfigFlow.getUnitId());
                     splashListener.onAdDismiss();
@@ -193,6 +225,12 @@
 
                 @Override
                 public void onAdClicked() {
+                    // Clicks are not tied to the dismiss flag, since some networks close the ad
+                    // before they report the click that opened a landing page.
+                    if (!adShown.get()) {
+                        LocalLog.d("OperateAdByEngine flow OperateAd click without show ignored slotId:" + slotId + " flow:" + curFlowIdx);
+                        return;
+                    }
                     LocalLog.d("OperateAdByEngine flow OperateAd clicked slotId:" + slotId + " flow:" + curFlowIdx);
                     // A click is reported twice, once per flow and slot, and once per ad session.
                     AdReporter.reportFlowClick(slotId, String.valueOf(curFlowIdx), dspName, adConfigFlow.getUnitId());
@@ -202,8 +240,15 @@
             });
         } catch (Exception e) {
             // Only exceptions that escape engine.show during this call land here. The failure is
-            // reported and the next flow is tried as with an error callback.
+            // always reported, but the next flow is tried, as with an error callback, only if no
+            // callback has ended this flow yet. Otherwise the chain has already moved on or an ad
+            // from this flow is already on screen, for example when the caller's own
+            // onAdLoadedAndShow threw inside a synchronous show.
             AdReporter.reportFlowException(slotId, String.valueOf(curFlowIdx), "exception", adConfigFlow.getUnitId());
+            if (!flowSettled.compareAndSet(false, true)) {
+                LocalLog.w("load ad failed after the flow had already ended, not loading next flow");
+                return;
+            }
             LocalLog.w("load ad failed, try to load next flow");
             loadAdByFlow(activity, parentViewGroup, context, adConfigSlot, adConfigSequenceFlow, curFlowIdx + 1, splashListener, e.getMessage(), noAdConfig);
         }
